The vacation mode sheet lets its caller decide what each of its two buttons does, but not what each button says. The wording is always whatever the layout contains, so a screen that gives the buttons a different meaning still shows the same words.

Callers should be able to choose the text of either button independently, both before the sheet appears and while it is open. Clearing a choice, or giving blank text, should bring back the layout's wording. A caller that chooses nothing must see the same sheet and get the same callbacks as today.

The sheet has two replaceable behaviours and no replaceable words. The public fields confirmCallback and cancelCallback start as unit providers in the constructor, and a caller overwrites them. Nothing comparable exists for the text: createView inflates the layout, finds the two text views, wraps them in a HeaderHolder, attaches click listeners and returns the root layout. It never touches what the buttons say, so the layout alone decides that.

This matters because the meaning of the buttons already belongs to the caller. VacationModeActivity creates the sheet, sets confirmCallback to a no-op and cancelCallback to vacationModeBinder, so the work sits behind the callback whose name suggests backing out. With roles handed out that freely, fixed wording is a real limit. I am not claiming the current text on that screen is wrong, since the layout resource would have to be checked for that. I only want callers to have the choice.

The smallest idea is two more public fields next to the callbacks, read once in createView. That matches the file's habit, but it fails for a sheet that is already open. A callback field can be swapped late because the click listener probably reads it at the moment of the tap, whereas a label field assigned after createView would silently do nothing. So I prefer two setters, one per button, that store the label and also update the button if it exists. The stored values stay private, which leaves one way in.

Another route is to reach the buttons through the existing public binding from outside. That forces every caller to wait until createView has run and to know which holder field belongs to which button. The field used for the second listener is called titleView, which is a poor guide to anyone wanting the confirm button. Inside the sheet I therefore keep plain references to the two text views found by id, and leave the holder as it is.

Independent labels also suggest two setters instead of one method taking both. A caller that only wants to rename the confirm button should not have to pass a placeholder for the other. The setters are named after the views txtCancel and txtConfirm, not after the callbacks' effects, so in VacationModeActivity's arrangement the cancel label still goes on txtCancel whatever work runs behind it.

Resetting needs a little care. Once setText has replaced the layout's text, the view no longer knows what it said before. So createView reads getText from both buttons before any chosen label is applied, and keeps those two values. A null label then means the layout's wording, and the same rule works before the sheet is shown and while it is open. Each createView call inflates afresh, so the values are read again from an untouched view and cannot be polluted by an earlier label.

Blank text deserves the same treatment as null. A button with an empty or whitespace-only label would still be clickable but would tell the user nothing, and in a sheet with two choices that is a trap. TextUtils.getTrimmedLength gives the length without surrounding whitespace, so a label for which it is zero is stored as null. A label that does contain something is kept exactly as passed, including its spacing and any styling, because it stays a CharSequence and is never turned into a String.

Suppose the layout's confirm text is "Confirm" and a caller wants "Pause alarms". Under the present lines there is no way to say so through the sheet's own interface, and the returned layout shows "Confirm". Under the new lines, setting that label before showing the sheet stores it while the button reference is still null, and createView then puts "Pause alarms" on txtConfirm just before it returns the layout. The cancel button has no chosen label, so it receives the text that was just read from it and reads the same as before.

Now take the same sheet while it is open and pass three spaces as the confirm label. The trimmed length is 0, so the stored label becomes null, and since the button exists its text goes back to "Confirm" at once. Passing null gives the same result. Because these calls can touch a live view, they belong on the main thread, and the comments on the setters say so.

The end of the sheet's life needs a small addition. At present destroy only sets superCalled. I also clear the two button references there, so a label that arrives later is merely stored and no longer written to a view that is finished. The binding is not cleared, so this is not a memory fix, and I do not want to present it as one. The comment in destroy that says it only marks superCalled would become false, so it has to change along with the behaviour, and the class header should mention the new ability.

One limit remains, and it is the one the callbacks already have. The constructor takes no arguments and puts both callbacks at their defaults, so a sheet that the system rebuilds starts without the caller's choices, labels included. Saving labels on their own would give a rebuilt sheet custom words with callbacks that do nothing, which is worse than the plain layout text. I keep the two in step and leave restoration out of this work.

A test should pin down that a sheet with no labels shows the layout's text on both buttons, that a label set before createView appears on the right button and leaves the other alone, and that a label set afterwards appears immediately. It should also cover null, empty and whitespace-only labels returning to the layout's wording, and a second createView call still showing the chosen label. A last case sets a label after destroy and expects no failure. The listener kinds 0 and 1 keep their views, so taps should be checked only to confirm that renaming a button does not change which callback runs.

@@ -3,8 +3,9 @@
  * txtCancel and txtConfirm, wraps them in a HeaderHolder binding and attaches
  * VacationClickListener kinds 0 and 1. These listeners invoke confirmCallback or cancelCallback on
  * this sheet and then dismiss it. Both callbacks start as ValueProvider instances that only return
- * Unit. createDialog leaves the navigation bar unchanged and attaches show, dismiss and cancel
- * listeners to the base dialog.
+ * Unit. setCancelLabel and setConfirmLabel replace the wording of the two buttons, before the sheet
+ * is shown or while it is open; without them the layout's own text stays. createDialog leaves the
+ * navigation bar unchanged and attaches show, dismiss and cancel listeners to the base dialog.
  */
 package app.bottomsheet;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,58 @@
     public DismissCallback confirmCallback;
     public HeaderHolder binding;
     public DismissCallback cancelCallback;
+    /**
+     * Wording the caller chose for txtCancel and txtConfirm; null means the layout's own text.
+     */
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
+    /**
+     * Text the layout gave each button, read before any chosen label replaces it.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    /**
+     * The two buttons; null before createView and again after destroy.
+     */
+    private TextView cancelView;
+    private TextView confirmView;
 
     public VacationModeSheet() {
         super(9);
         this.confirmCallback = ValueProvider.unitProviderG;
         this.cancelCallback = ValueProvider.unitProviderF;
+    }
+
+    /**
+     * Sets the wording of txtCancel; a null or blank label brings back the layout's text. Call it
+     * on the main thread. It takes effect at once if the sheet is already open.
+     */
+    public void setCancelLabel(final CharSequence label) {
+        this.cancelLabel = usableLabel(label);
+        showLabel(this.cancelView, this.cancelLabel, this.layoutCancelText);
+    }
+
+    /**
+     * Sets the wording of txtConfirm, under the same rules as setCancelLabel.
+     */
+    public void setConfirmLabel(final CharSequence label) {
+        this.confirmLabel = usableLabel(label);
+        showLabel(this.confirmView, this.confirmLabel, this.layoutConfirmText);
+    }
+
+    private static CharSequence usableLabel(final CharSequence label) {
+        // A blank button could still be tapped but would not say what it does.
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    private static void showLabel(final TextView button, final CharSequence label, final CharSequence layoutText) {
+        // Without a button the label is only stored; createView applies it later.
+        if (button != null) {
+            button.setText(label != null ? label : layoutText);
+        }
     }
 
     @Override
@@ -59,6 +108,11 @@
                 // The binding is assigned before the null-checked reads below, which would throw
                 // if it were still unset.
                 this.binding = new HeaderHolder((LinearLayout)inflate, textView, textView2, 1);
+                this.cancelView = textView;
+                this.confirmView = textView2;
+                // Read before any label is applied, so that a reset can bring this text back.
+                this.layoutCancelText = textView.getText();
+                this.layoutConfirmText = textView2.getText();
                 textView.setOnClickListener(new VacationClickListener(this, 0));
                 final HeaderHolder headerHolder = this.binding;
                 if (headerHolder == null) {
@@ -71,6 +125,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                showLabel(this.cancelView, this.cancelLabel, this.layoutCancelText);
+                showLabel(this.confirmView, this.confirmLabel, this.layoutConfirmText);
                 // The holder's root layout is returned as the fragment view.
                 return headerHolder2.layout;
             }
@@ -88,7 +144,10 @@
 
     @Override
     public void destroy() {
-        // Only marks superCalled, without calling the base class.
+        // Drops the button references, so a label set from here on is only stored. Then marks
+        // superCalled, without calling the base class.
+        this.cancelView = null;
+        this.confirmView = null;
         this.superCalled = true;
     }
 
